The Karnataka RTO lookup accepts extra key/value pairs through `setValuePairs`, as the `RTO` interface requires, but the method does nothing. Any form field a caller passes is silently dropped, and the request body always carries only the fixed token and the registration number.

Pairs given to `setValuePairs` should be sent with the lookup request, after the existing fields and safely URL-encoded. Setting a key again should replace its value, and a null value should remove it. The token and `rto_num` must still go out exactly once, and the body must stay exactly as it is today when no pairs are set.

Today `KARto` builds its POST body in `getQueryString` by concatenating a fixed `authenticity_token` field with `rto_num` and the stored number. `getVehicleDetials` hands that string to `postValuesByURLConnection` together with the url. `setValuePairs` is declared by the `RTO` interface and overridden here with an empty body. A caller who uses the interface to add a form field gets no error and no effect, and the field never reaches the server. That gap is the one to close. It belongs to this class's own job of shaping the lookup request.

The pairs need somewhere to live between the calls to `setValuePairs` and the moment `getQueryString` runs. I will keep them in a `LinkedHashMap<String, String>` field. Insertion order then decides the order the fields appear in the body, which makes the output predictable and easy to test. A plain `HashMap` would shuffle the fields. A list of pairs would allow duplicates, and an interface method named "set" suggests that setting a key twice replaces its value. With `LinkedHashMap.put` on an existing key, the value is replaced and the key keeps its first position, which is the behaviour I want to document.

Encoding is the main design point. The number is appended raw today, and the existing comment says so. I am not going to change that. The number is already sent that way, and encoding it now would alter the body of every current request. The new pairs have no history, so I can encode their keys and values from the start with `URLEncoder.encode(s, "UTF-8")`. A value containing a space or an ampersand then cannot break the form. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception is checked, and `getQueryString` is public with no `throws` clause. I will put the call in a small private static `encode` helper that falls back to the raw text in the impossible catch branch. That keeps the public signature as it is.

The two fixed fields need protection. If a caller passed "rto_num" or "authenticity_token" to `setValuePairs`, the body would carry that name twice. Which copy a server honours is not something I want this class to depend on. I will name both keys as constants and have `setValuePairs` ignore them, so each fixed field still goes out exactly once. The query literal itself stays character for character as it is. The constants are used only for comparison and do not rebuild the fixed part of the string.

The other edge cases in `setValuePairs` are these. A null key, or one that is blank after trimming, is ignored, since it would only produce a field with no name. I do not trim the stored key, so whatever the caller passes is what gets encoded. A null value removes a pair that was set before. That gives callers a way to drop a field without clearing everything. An empty string value is kept and produces "key=", which is a legal empty form field. `URLEncoder` would throw on a null argument, so the null checks also keep `encode` safe.

Callers will probably want to inspect or reset the extra fields, for example when one `KARto` object is reused for a second number. I will add `getValuePairs`, which returns an unmodifiable copy so nobody can mutate the internal map behind the encoding rules, and `clearValuePairs`. Both are small and only serve the same purpose.

`getQueryString` becomes a `StringBuilder` seeded with the same fixed prefix and `getNumber()`. It then appends '&', the encoded key, '=' and the encoded value for each stored entry. When the map is empty the loop does nothing and the result equals today's string exactly. The prefix still uses string concatenation, so a number that was never set still shows up as "null". That is current behaviour, and this change is not about it.

Here is a concrete case. With number "KA01AB1234" and no pairs, the body is the token field followed by "&rto_num=KA01AB1234", both now and after the change. If the caller then calls `setValuePairs("state", "KA")` and `setValuePairs("note", "A B&C")`, today the body is unchanged. After the change it ends with "&rto_num=KA01AB1234&state=KA&note=A+B%26C". The space becomes '+' and the ampersand becomes "%26", so the server sees two extra fields rather than three. A later `setValuePairs("state", null)` leaves only "&note=A+B%26C" after the number.

A second case covers the guard. With `setValuePairs("rto_num", "XX")`, nothing is stored and the body still has a single rto_num carrying the stored number. With `setValuePairs("  ", "x")` or a null key, nothing changes either.

For comments, the one above the concatenation in `getQueryString` must now also say that stored pairs follow the number, encoded as UTF-8. In `getVehicleDetials`, I will note next to the url remark that the body comes from `getQueryString`, so the pairs travel with every lookup. Nothing in the parsing loop changes. The table handling, the label and value pairing, `toCamelCase` and the null return on failure all stay as they are, because this change is only about the request side.

Callers that only set the url and number, then call `getVehicleDetials`, still compile and still send the same body, because they never call `setValuePairs`. No existing name changes. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A unit test should pin down several things. With no pairs, `getQueryString` equals the old literal plus the number. Pairs appear in first-insertion order, and re-setting a key keeps its position with the new value. A null value removes the pair. The reserved keys and blank keys are ignored. Special characters come out encoded, as in the "A+B%26C" example. `getValuePairs` must throw when modified, and `clearValuePairs` must bring the body back to the bare form. None of this needs the network, because `getQueryString` is pure.

@@ -1,6 +1,12 @@
 package com.mp.vs;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -10,6 +16,11 @@
 public class KARto implements RTO{
 	private String url;
 	private String number;
+	// Form field names that getQueryString always sends itself; setValuePairs ignores them.
+	private static final String TOKEN_KEY = "authenticity_token";
+	private static final String NUMBER_KEY = "rto_num";
+	// Extra form fields sent after rto_num, in the order they were first set.
+	private final Map<String, String> valuePairs = new LinkedHashMap<String, String>();
 
 	public String getNumber() {
 		return number;
@@ -20,8 +31,13 @@
 	}
 
 	public String getQueryString() {
-		// rto_num is appended as stored, with no URL encoding.
-		return "authenticity_token=KBTCukqEW5y4BFtP884P5BzWGbFv04sWQyMRi5pn9fk%3D&rto_num="+ getNumber();
+		// rto_num is appended as stored, with no URL encoding. Pairs given to setValuePairs
+		// follow it, each key and value URL-encoded as UTF-8.
+		StringBuilder query = new StringBuilder("authenticity_token=KBTCukqEW5y4BFtP884P5BzWGbFv04sWQyMRi5pn9fk%3D&rto_num="+ getNumber());
+		for (Map.Entry<String, String> pair : valuePairs.entrySet()) {
+			query.append('&').append(encode(pair.getKey())).append('=').append(encode(pair.getValue()));
+		}
+		return query.toString();
 	}
 	
 	public String getUrl() {
@@ -36,7 +52,8 @@
 	public String[] getVehicleDetials(HS_NetworkService hsNetworkService) {
 		try {
 			 // url must be a full address, because postValuesByURLConnection does not add the
-			 // config domain.
+			 // config domain. The body comes from getQueryString, so any pairs set through
+			 // setValuePairs are sent with every lookup.
 			 String s = hsNetworkService.postValuesByURLConnection(url, getQueryString());
 		     Document doc = Jsoup.parse(s);
 		     Elements tables = doc.select("table");
@@ -85,7 +102,40 @@
 	
 	@Override
 	public void setValuePairs(String key, String value) {
-	
+		// Blank keys and the two fixed fields are ignored, so the token and rto_num are sent
+		// once each. A null value drops a pair set before; setting a key again replaces its
+		// value and keeps its place.
+		if(key==null || key.trim().equals(""))
+			return;
+		if(key.equals(TOKEN_KEY) || key.equals(NUMBER_KEY))
+			return;
+		if(value==null)
+			valuePairs.remove(key);
+		else
+			valuePairs.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only copy of the extra form fields, in the order they are sent.
+	 */
+	public Map<String, String> getValuePairs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(valuePairs));
+	}
+
+	/**
+	 * Drops every extra form field, so only the token and rto_num are sent.
+	 */
+	public void clearValuePairs() {
+		valuePairs.clear();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text all the same.
+			return s;
+		}
 	}
 	
 	/**
